The automatic exit from the splash screen after the second ad load failure is unreliable. If the app is paused at the moment the 3.5 second exit fires, the exit just gives up, and the user can come back to a splash screen that never moves on. An exit queued by an earlier failure is never withdrawn. It can still fire after a late ad has loaded and is being shown, and repeated failures can leave several exits queued. The splash should leave exactly once, on time, and never under an ad that has taken over.

When the backup load also fails, `onAdFailedToLoad` creates a `Handler`, stores it and a runnable on `SplashOpenAds.instance`, and posts the runnable with a fixed 3500 ms delay. When the runnable fires it returns early if `splashDone`, `paused` or `updateNow` is set, or if `launcherActivity.instance` is null. Otherwise it marks the splash done and opens the next screen. On the success side, `onAdLoaded` stores the ad and calls `showAd` when the splash is still waiting. It never touches the stored handler or runnable.

I see three gaps, and they share one cause: the queued exit is fire-and-forget. First, `paused` is treated like the terminal conditions. A pause is temporary. If the app is backgrounded when the timer expires, the runnable returns and nothing re-arms it. Some resume logic elsewhere may probably navigate, but this path cannot count on that, and as written the exit is simply lost. Second, `retriedWithBackup` is never cleared. Every later failure therefore goes straight to the exit branch and overwrites `handler` and `pendingRunnable` on the instance. The earlier runnable is still queued, but nothing can reach it any more. Third, if an ad loads and is shown while an exit is queued, the exit still fires. Unless `showAd` sets `splashDone` right away, which still has to be checked and probably is not the case until the ad is dismissed, the exit navigates to the next screen underneath the ad.

The fields `SplashOpenAds.instance.handler` and `pendingRunnable` already exist, and the comment says they are kept there "so they can be reached from there later". The natural fix is to use them. I will add a private static helper in this class that calls `removeCallbacks` on the stored handler with the stored runnable when both are present and the instance exists. I call it before scheduling a new exit and again in `onAdLoaded`, just before `showAd`. I deliberately do not set the fields to null. Other code in `SplashOpenAds` probably reads them, and stale references are harmless once the callback is removed.

For the pause case I could add a resume hook, but that lives in another class and this change stays in this file. Instead, the runnable splits its checks. `splashDone`, `updateNow` and a missing launcher activity still end it for good. `paused` now re-posts the same runnable on the same handler after a one second recheck interval. Because it re-posts `this`, the stored `pendingRunnable` still identifies the queued message, so the helper can still cancel it. The runnable captures the local `handler`, so I declare it `final` to stay safe on older source levels.

I also bind the handler to `Looper.getMainLooper()`. The no-argument constructor takes whatever looper the callback thread has. The exit starts an activity, so it belongs on the main thread, and binding the looper explicitly removes the dependence on where the SDK delivers the callback. This needs the `Looper` import. The 3500 ms value becomes a named constant next to the recheck interval, so both timings sit together. The runnable's comment about "the 3.5 second wait" becomes "the wait", because a paused exit can now wait longer.

The cancel in `onAdLoaded` goes inside the existing `if`, not before it. If the ad loads but cannot be shown, because the splash is done, an update is forced, the activity is gone or the app is paused, the queued exit should stay in place. In all of those cases except pause, the exit would end itself anyway. In the pause case it is exactly the exit we now want to keep alive. Only when the ad really takes over is the exit withdrawn.

Two worked examples. Say the second failure arrives at t=0, the user backgrounds the app at t=2 s and returns at t=5 s. Today the runnable fires at 3.5 s, sees `paused`, returns, and the splash stays put. With the new lines it fires at 3.5 s, re-posts for 4.5 s and 5.5 s, and at 5.5 s finds the app resumed, sets `splashDone` and opens the next screen. In the second example a failure schedules an exit at t=0 and a reload succeeds at t=2 s with the splash still waiting. Today `showAd` runs at 2 s and the exit still fires at 3.5 s. With the new lines the exit is removed at 2 s and only the ad remains.

Some edge cases. If `SplashOpenAds.instance` is null, the helper does nothing. The scheduling code keeps its existing direct use of the instance, unchanged. While the app stays in the background, the recheck costs one main-thread message per second. It ends as soon as the splash is done or the launcher activity goes away. Cancelling before a new exit means two back-to-back failures leave one exit, timed from the latest failure, instead of the earlier one firing first.

A test should pin down that a runnable firing while `paused` is true re-posts itself and navigates once `paused` clears. It should also check that two consecutive second-path failures leave exactly one queued callback. Finally, it should check that a successful load that reaches `showAd` removes a queued exit, while a load blocked by `paused` leaves it queued.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -22,6 +23,20 @@
 import analytics.Analytics;
 
 public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // How long the splash waits after the second failure before moving on by itself.
+    private static final long FALLBACK_EXIT_DELAY_MS = 3500L;
+    // How often a fallback exit that fired while the app was paused checks again.
+    private static final long PAUSED_RECHECK_MS = 1000L;
+
+    // Drops a fallback exit that is still queued, so it cannot fire after another path has
+    // taken over the splash, and so at most one exit is ever pending.
+    private static void cancelPendingExit() {
+        SplashOpenAds splashOpenAds = SplashOpenAds.instance;
+        if (splashOpenAds != null && splashOpenAds.handler != null && splashOpenAds.pendingRunnable != null) {
+            splashOpenAds.handler.removeCallbacks(splashOpenAds.pendingRunnable);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         loadAdError.getCode();
@@ -44,17 +59,26 @@
         }
         SplashOpenAds.loadingAd = false;
         SplashOpenAds splashOpenAds = SplashOpenAds.instance;
+        // An exit still queued from an earlier failure is dropped first, so only one can be pending.
+        cancelPendingExit();
         // The handler and the runnable are both kept on SplashOpenAds.instance, so they can be
-        // reached from there later.
-        Handler handler = new Handler();
+        // reached from there later. The handler is bound to the main looper because the exit
+        // navigates between screens.
+        final Handler handler = new Handler(Looper.getMainLooper());
         splashOpenAds.handler = handler;
         // After a second failure, move on from the splash screen after a short delay
         SplashOpenAds.instance.pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 // The conditions are checked again when the runnable fires, because they can
-                // change during the 3.5 second wait.
-                if (SplashOpenAds.splashDone || SplashOpenAds.paused || AdConfig.updateNow.matches("yes") || launcherActivity.instance == null) {
+                // change during the wait.
+                if (SplashOpenAds.splashDone || AdConfig.updateNow.matches("yes") || launcherActivity.instance == null) {
+                    return;
+                }
+                // While the app is paused the exit is postponed rather than dropped, so the user
+                // does not come back to a splash screen that never moves on.
+                if (SplashOpenAds.paused) {
+                    handler.postDelayed(this, PAUSED_RECHECK_MS);
                     return;
                 }
                 // splashDone is set before navigating, so the load and failure paths that check it
@@ -64,7 +88,7 @@
                 SplashOpenAds.openNextScreen(launcherActivity.instance);
             }
         };
-        handler.postDelayed(SplashOpenAds.instance.pendingRunnable, 3500L);
+        handler.postDelayed(SplashOpenAds.instance.pendingRunnable, FALLBACK_EXIT_DELAY_MS);
     }
 
     @Override
@@ -76,6 +100,9 @@
         SplashOpenAds.loadTime = new Date().getTime();
         if (!SplashOpenAds.splashDone && !AdConfig.updateNow.matches("yes") && launcherActivity.instance != null && SplashOpenAds.isAdAvailable() && !SplashOpenAds.paused) {
             Analytics.logEvent(MyApplication.firebaseAnalytics, "Splashopen_show_from_load", "Splashopen_show_from_load");
+            // The ad takes over the splash now, so a fallback exit queued by an earlier failure
+            // must not navigate away underneath it.
+            cancelPendingExit();
             SplashOpenAds.showAd(launcherActivity.instance, AdConfig.appOpenAdUnitMain);
         }
     }
